Calling the carousel's partial-visibility setup more than once misbehaves. Each call adds another spacing decoration on top of the earlier ones, so a second call, for example when the scale factor is applied again after a size change, widens the gap around every page instead of replacing it. A later call with a width too small for partial visibility is ignored, so the earlier, larger peek stays. The latest call should always decide what the carousel shows. The same width applied again should change nothing, and a too-small width should switch partial visibility off.

Today setPartialVisibility does three things each time it runs with a width of at least 12dp. It sets the offscreen limit to 1, installs a new PartialPageTransformer, and calls pager.addItemDecoration with a new SpacingDecoration. Nothing remembers the decoration from an earlier call. Item decorations on a RecyclerView-backed pager accumulate, and their offsets add up. So a second call leaves two decorations attached. If SpacingDecoration works by adding insets, which it probably does, each page then gets both widths on each side. Widths under 12dp return at once, so they cannot undo an earlier setup.

Here is a concrete case, assuming 12dp is 36 px. The first call with 100 gives a transformer offset of 164 and a decoration of 100. A second call with 120 today gives a transformer offset of 204, which is correct. But it leaves decorations of 100 and 120 attached, about 220 px per side where 120 is meant. A third call with 20 returns early and keeps all of that. Under the new lines, the second call takes the 100 decoration off before adding the 120 one, so the spacing matches the transformer. The third call removes the decoration and the transformer and switches partial visibility off.

applyScaleFactor is the natural path to repeated calls. It computes the width from the current display size and heightFactor and passes it straight through. It is called from a fragment with a height derived from the available size, so calling it again after the layout changes is plausible. That is exactly when stacking shows up.

I keep the current decoration and the width it was built for in two private fields. If the same width arrives again while a decoration is attached, the method returns without touching the pager. Otherwise it sets the offscreen limit and a fresh transformer as before, removes the previous decoration if there is one, adds the new one, and records the width. ViewPager2 already offers removeItemDecoration, so nothing new needs importing.

Another option is to skip the tracking and call invalidateItemDecorations, or to remove every decoration by index. The first does not detach anything. The second would also strip decorations that other code may have added to the pager. Tracking only the one this class adds is the narrowest approach.

For widths under 12dp, I route to a small private helper. It does nothing when no decoration is attached, so a first call with a tiny width still leaves the pager untouched, exactly as now. When partial visibility was on, it removes the decoration and sets the page transformer to null. It also restores the offscreen limit with ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT and clears the recorded width. One thing still has to be checked: whether pages keep a translation left behind by PartialPageTransformer once it is gone, since ViewPager2 probably does not reset transformed properties itself. The comment at the top of setPartialVisibility currently says small widths are ignored. It becomes false, so I rewrite it. I also note in applyScaleFactor that a repeated call replaces the earlier result.

For callers, the visible changes are two. A repeated call with a different width no longer grows the spacing, and a too-small width after a larger one now removes the peek. A call with the same width now skips re-creating the transformer. Since the transformer only depends on the width and this view, that should look the same. The offset formula, the offscreen limit of 1 and the decoration width are unchanged.

A test should call setPartialVisibility(100) and then setPartialVisibility(120) and assert that the pager reports exactly one item decoration. It should repeat 120 and assert the count and the transformer instance stay the same. Then it should call with a width below 12dp and assert there are no decorations and no transformer. A first call with a small width on a fresh carousel should leave the pager's decoration count and offscreen limit unchanged.

@@ -57,6 +57,10 @@
     public boolean scrollAnimation, parallaxEnabled, autoScrollEnabled = true;
     public ScrollDirection scrollDirection;
     public ArrowView leftArrow, rightArrow;
+    // The spacing added by setPartialVisibility and the width it was built for, kept so a later
+    // call can replace or remove it instead of stacking another one on the pager.
+    private SpacingDecoration partialDecoration;
+    private int appliedPartialWidth;
 
     public CarouselView(Context context, CarouselListener delegate) {
         super(context);
@@ -199,18 +203,42 @@
     }
 
     public void setPartialVisibility(int partialWidth) {
-        // Widths under 12dp are ignored. Otherwise the transformer gets twice the width minus
-        // 12dp: if 12dp is 36 px, a width of 100 gives 164.
+        // Widths under 12dp switch partial visibility off. Otherwise the transformer gets twice
+        // the width minus 12dp: if 12dp is 36 px, a width of 100 gives 164.
         if (partialWidth < DimensionUtils.dpToPx(12)) {
+            clearPartialVisibility();
+            return;
+        }
+        // The same width again changes nothing, so repeated calls do not rebuild the transformer
+        // or the spacing.
+        if (partialDecoration != null && partialWidth == appliedPartialWidth) {
             return;
         }
         // An offscreen limit of 1 keeps the neighbouring pages laid out so their edges can show.
         pager.setOffscreenPageLimit(1);
         int offset = partialWidth - DimensionUtils.dpToPx(12) + partialWidth;
         pager.setPageTransformer(new PartialPageTransformer(offset, this));
+        // Item decorations accumulate, so the one from an earlier call is taken off first;
+        // otherwise every call would add another partialWidth around every page.
+        if (partialDecoration != null) {
+            pager.removeItemDecoration(partialDecoration);
+        }
         // The decoration puts partialWidth on both sides of every page.
-        SpacingDecoration decoration = new SpacingDecoration(partialWidth);
-        pager.addItemDecoration(decoration);
+        partialDecoration = new SpacingDecoration(partialWidth);
+        pager.addItemDecoration(partialDecoration);
+        appliedPartialWidth = partialWidth;
+    }
+
+    private void clearPartialVisibility() {
+        // Nothing to undo when partial visibility was never applied, so the pager is untouched.
+        if (partialDecoration == null) {
+            return;
+        }
+        pager.removeItemDecoration(partialDecoration);
+        partialDecoration = null;
+        appliedPartialWidth = 0;
+        pager.setPageTransformer(null);
+        pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
     }
 
     public void setViews(ArrayList<View> list) {
@@ -318,6 +346,7 @@
         // is height times the x/y scale ratio over screen width, capped at 0.8. On a 1080 x 2000
         // screen with pendingCounter 0, heightFactor 0.5 and scale (1, 1), height is 1000, the
         // ratio 1000/1080 ≈ 0.93 is capped to 0.8, and the partial width is 0.2 × 540 = 108 px.
+        // Calling this again replaces the earlier partial visibility rather than adding to it.
         Point screenSize = AppDelegate.getDisplaySize();
         float height = (screenSize.y - AppDelegate.getInstance().pendingCounter) * heightFactor;
         setPartialVisibility((int) ((1.0F - Math.min(0.8F, scale.x / scale.y * height / screenSize.x)) * screenSize.x / 2.0F));
